The audio packet-type and channel-type bits in the meeting attribute word can only be switched on. Once either bit is set, passing 0 to its setter leaves it set. Neither bit can be read back on its own either. Setting either type should replace the earlier value, like the other attribute setters do, and each type should be readable as 0 or 1.

Right now setAudioPacketType and setAudioChannelType each do a single OR: the low bit of iType is shifted to bit 8 or bit 9 and OR-ed into dwMeetingAttrib. Neither setter ever clears those bits. If the word already has 0x300 set, for example because it was loaded through setMeetingAttrib or copied from another PDU, then setAudioPacketType(0) still leaves 0x300. The caller asked for packet type 0 and the encoded attribute still says 1. The setters around them work the other way. setPacketPattern and setAudioType clear their field before OR-ing. setServerType, setAudioMixType and setPermanentMeeting clear their bit when given false. These two setters are the odd ones out.

For reading, the only getter besides getMeetingAttrib that covers bits 8 and 9 is getAudioAttribute. It returns six bits from bit 4 upward, mixing the audio type with both flags, so the caller has to shift and mask again. Bits 10 and 11 each have a getter that returns 0 or 1. I want the same for bits 8 and 9.

I will make both setters clear their own bit first and then OR in the masked low bit, which is the same clear-then-set pattern setPacketPattern uses. I will keep the int parameter and the & 0x1 mask rather than switching to a Boolean like setAudioMixType. Callers already pass ints (0 in the login path, 1 in the sub-user path), so the signatures and the masking of odd inputs stay the same. For example, iType 3 still stores 1 and iType 2 stores 0. I will add getAudioPacketType and getAudioChannelType next to getAudioMixType. They return (dwMeetingAttrib >> 8) & 0x1 and (dwMeetingAttrib >> 9) & 0x1, the same shape as the existing bit getters.

The only change a caller can notice is that a 0 argument now clears a bit that was already set. On a freshly constructed PDU dwMeetingAttrib starts at 0, so setAudioPacketType(0) followed by setAudioChannelType(1) still produces exactly 0x200, as it does today. The clearing mask touches only the one bit, so the neighbouring fields are unaffected: the audio type in bits 4–7, mix type in bit 10 and server type in bit 11. getAudioAttribute needs no change because it reads the same bits. The wire format stays the same. encode still writes dwMeetingAttrib as one int in the same position.

Here are two worked examples. Start with attribute 0x330 and call setAudioPacketType(0). The old code leaves 0x330. The new code gives 0x230, so getAudioPacketType returns 0, getAudioChannelType returns 1, and getAudioType still returns 3. Start with 0 and call setAudioChannelType(1) and then setAudioChannelType(0). The old code ends at 0x200. The new code ends at 0. A test should check these round trips, check that an input of 2 stores 0, and check that the other bits of a word like 0xCFF survive toggling bits 8 and 9.

@@ -103,12 +103,14 @@
     }
 
     public void setAudioPacketType(int iType) {
-        // Only the low bit of iType is OR-ed into bit 8. setAudioChannelType below does the same
-        // for bit 9.
+        // Bit 8 is cleared first and then the low bit of iType is OR-ed in, so passing 0 resets a
+        // type set earlier. setAudioChannelType below does the same for bit 9.
+        dwMeetingAttrib &= ~(0x1 << 8);
         dwMeetingAttrib |= ((iType & 0x1) << 8);
     }
 
     public void setAudioChannelType(int iType) {
+        dwMeetingAttrib &= ~(0x1 << 9);
         dwMeetingAttrib |= ((iType & 0x1) << 9);
     }
 
@@ -138,6 +140,20 @@
 
     public int getAudioMixType() {
         return ((dwMeetingAttrib >> 10) & 0x1);
+    }
+
+    /**
+     * Bit 8, as 0 or 1.
+     */
+    public int getAudioPacketType() {
+        return ((dwMeetingAttrib >> 8) & 0x1);
+    }
+
+    /**
+     * Bit 9, as 0 or 1.
+     */
+    public int getAudioChannelType() {
+        return ((dwMeetingAttrib >> 9) & 0x1);
     }
 
     public int getMeetingAttrib() {
